Deleting an edited image is not reliable today, and callers cannot tell what happened. If the media provider call fails, the exception is swallowed and the image file stays on disk. If the provider drops the gallery row but leaves the file, the file is also left behind. If the file is already gone, its gallery row is never cleaned up. The method always returns 0. When the call returns, the image should be off disk whenever that is possible, with no stale gallery entry left. The result should report what was removed and whether the image survived.

deleteMediaFile does three things in sequence. It deletes fileName.db and fileName.db-journal when they exist. Then, only if the image file itself exists, it asks the ContentResolver to delete the MediaStore row whose DATA column equals the escaped path. It deletes the file directly only when that call reports no rows. The provider call and the direct delete share one try block whose catch is empty, and the method ends with an unconditional return 0.

That structure leaves three holes. The first is that resolver.delete can throw, for example a SecurityException or a provider failure. When it does, control jumps to the empty catch and the direct delete is never attempted, so the image stays on disk while the caller believes it is gone.

The second hole comes from the count <= 0 test, which treats a removed row as proof that the file is gone. Whether the provider also unlinks the file depends on the platform and on where the file lives. When it only drops the row, the picture stays on storage and nothing in the gallery points at it any more.

The third hole is the image.exists() guard around the whole provider block. Because of it, a row whose file has already vanished is never touched, and the gallery keeps an entry for a missing picture.

On top of all this the constant 0 gives callers no information. The two places that call it, the save thread and the IPC image processor, use it as a plain statement and ignore the value. A meaningful return value therefore breaks nothing today, and it gives future callers something to check.

I want the method to guarantee an outcome rather than pick one branch. The side files go first, as now. The MediaStore row is then removed whether or not the file exists, in its own guarded helper that turns any exception into "no row removed" instead of ending the whole operation. Last, the method looks at the disk itself. If the image still exists for any reason (no row, a provider that kept the file, or a provider that threw), it deletes the file directly.

The deciding test becomes the file's presence after the provider call, not the row count. That one condition covers all three holes without having to know which one occurred.

For the result I use bit flags instead of a count or an enum. Several independent things can happen in one call, such as side files removed, a row removed and a file removed directly, and callers need them together. Separately there is one bit that says the image is still on disk at the end. A value of 0 now means there was simply nothing to remove, which is the only case where returning 0 makes sense. I add four public int constants so that callers can test the bits by name. Plain ints keep the signature unchanged and match the style of the rest of the class.

I also considered keeping the single try block and simply moving the file delete into the catch. That fixes only the exception case. It leaves the kept-file case and the stale-row case as they are, and it still produces no useful result. Splitting the work into small private helpers for side files, row and file makes each failure independent, and it keeps the public method readable.

The file helper returns file.exists() && file.delete() and catches SecurityException. The original swallowed failures of the direct delete as well, so this keeps that contract. The side files, which were deleted outside any try before, now get the same protection.

The failure bit is decided by checking image.exists() again after the delete attempt, not by the helper's return value. Otherwise a file that disappears between the two checks would be reported as a failure.

Here is one example. Take "/sdcard/InstaFrame/a.jpg" with a.jpg.db beside it and a MediaStore row whose delete throws. Today the side file is removed, the exception is swallowed, a.jpg stays and the result is 0. With the new lines the side file is removed (bit 4), the row helper returns false, the file is still there and gets deleted directly (bit 2), and the result is 6.

Here is a second example. If a.jpg is already gone but its row remains, today nothing touches the row and the result is 0. With the new lines the row is removed and the result is 1 (DELETE_MEDIA_ROW). In the ordinary case where the provider removes both the row and the file, the result is 5 if a side file existed and 1 otherwise, with no direct delete, because the file is already gone.

One behaviour change that callers will notice is that the provider is now queried even when the file does not exist. That is harmless, because a delete with no matching row returns 0. The other changes are that the file is deleted after a provider failure or after the provider keeps it, and that the return value is no longer always 0.

The method javadoc describes the old "always 0" contract, so I rewrite it. I also extend the class header, which names only the side .db files, to mention the gallery row and the reported result. The header's statement that only getMemoryClass keeps state stays true, because the new members are constants.

Tests should cover a fake resolver that throws, where the file must be gone and bit 2 set. They should also cover a resolver that reports one row but leaves the file, where the result must have bits 1 and 2. A missing file with a remaining row should give 1. Nothing existing at all should give 0. A read-only file that cannot be deleted should give DELETE_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Static device and app helpers, most of which reach the system through InstaFrameApp's
- * application context: deleting an image with its side .db files, tablet and low-end checks,
- * network state, starting two background services, the memory class, asset typefaces and a version
- * string. Only getMemoryClass keeps state, a static cache filled on its first call.
+ * application context: deleting an image with its side .db files and MediaStore row and reporting
+ * what was removed, tablet and low-end checks, network state, starting two background services,
+ * the memory class, asset typefaces and a version string. Only getMemoryClass keeps state, a
+ * static cache filled on its first call.
  */
 package com.LorreLio.instaframe.utils;
 
@@ -32,39 +33,91 @@
 {
    	private static int memoryClass = 0;
 
+	/** deleteMediaFile result bit: a MediaStore row for the path was removed. */
+	public static final int DELETE_MEDIA_ROW = 1;
+
+	/** deleteMediaFile result bit: the image file was deleted directly from disk. */
+	public static final int DELETE_IMAGE_FILE = 2;
+
+	/** deleteMediaFile result bit: at least one of the .db and .db-journal side files was removed. */
+	public static final int DELETE_SIDE_FILES = 4;
+
+	/** deleteMediaFile result bit: the image file is still on disk when the call returns. */
+	public static final int DELETE_FAILED = 8;
+
+	private static final String[] SIDE_FILE_SUFFIXES = { ".db", ".db-journal" };
+
 	/**
-	 * Deletes fileName.db and fileName.db-journal beside the file, then removes the MediaStore row
-	 * whose DATA column equals the path, quoted with sqlEscapeString. If no row was removed, the
-	 * file itself is deleted. Exceptions are swallowed and the result is always 0.
+	 * Removes an image and everything kept beside it, and reports what was done.
+	 * fileName.db and fileName.db-journal are deleted first. Then the MediaStore row whose DATA
+	 * column equals the path, quoted with sqlEscapeString, is removed, even when the file itself
+	 * is already gone, so that no stale gallery entry is left behind. Finally, if the file is
+	 * still on disk, because there was no row, the provider left the file in place or the
+	 * provider call failed, the file is deleted directly. Exceptions are swallowed.
+	 *
+	 * The result combines the DELETE_* bits; 0 means there was nothing to remove.
+	 * DELETE_FAILED is set only when the image file still exists at the end.
 	 */
 	public static int deleteMediaFile(final Context context, final String fileName) 
 	{
-		String dbFile = fileName + ".db";
-		File db = new File(dbFile);
-		if (db.exists())
-			db.delete();
-		
-		dbFile = fileName + ".db-journal";
-		db = new File(dbFile);
-		if (db.exists())
-			db.delete();
-		
+		int result = 0;
+
+		if (deleteSideFiles(fileName))
+			result |= DELETE_SIDE_FILES;
+
+		if (deleteMediaStoreRow(context, fileName))
+			result |= DELETE_MEDIA_ROW;
+
+		// The provider may have removed the file together with the row, kept it, or failed;
+		// whatever happened, the disk decides whether a direct delete is still needed.
 		final File image = new File(fileName);
 		if (image.exists()) 
 		{
-			try 
-			{
-				final ContentResolver resolver = context.getContentResolver();
-				final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				int count = resolver.delete(uri, MediaStore.Images.Media.DATA + " = " + DatabaseUtils.sqlEscapeString(fileName), null);
-				if (count <= 0 )
-					new File(fileName).delete();
-			} 
-			catch (Exception e) 
-			{
-			}
-		}
-		return 0;
+			if (deleteIfExists(image))
+				result |= DELETE_IMAGE_FILE;
+
+			if (image.exists())
+				result |= DELETE_FAILED;
+		}
+		return result;
+	}
+
+	private static boolean deleteSideFiles(final String fileName)
+	{
+		boolean removed = false;
+		for (final String suffix : SIDE_FILE_SUFFIXES)
+		{
+			if (deleteIfExists(new File(fileName + suffix)))
+				removed = true;
+		}
+		return removed;
+	}
+
+	private static boolean deleteMediaStoreRow(final Context context, final String fileName)
+	{
+		try 
+		{
+			final ContentResolver resolver = context.getContentResolver();
+			final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			final String where = MediaStore.Images.Media.DATA + " = " + DatabaseUtils.sqlEscapeString(fileName);
+			return resolver.delete(uri, where, null) > 0;
+		} 
+		catch (Exception e) 
+		{
+			return false;
+		}
+	}
+
+	private static boolean deleteIfExists(final File file)
+	{
+		try
+		{
+			return file.exists() && file.delete();
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
 	}
 
 	public static boolean isTablet()
